The two setters for the sdnSDN_FormatNameCode child, setSdnSDN_FormatNameCode and setDefaultSdnSDN_FormatNameCode, each spell out the same rule: a null argument drops the child, and a missing child is built from the argument. Kept twice, the copies can drift apart and hide how the setters really differ. The rule should be stated once, with both setters behaving exactly as they do today.

Both setters open with the same branch: if the argument is null, the field becomes null. Otherwise both check whether the field is null and, if so, build a new SdnSDN_FormatNameCode from the argument. They only part ways after that. The default setter always goes on to call setDefaultSdnSDN_FormatNameCode on the child, including one it has just built, while the plain setter calls setSdnSDN_FormatNameCode only when a child already existed. That one real difference sits under two levels of nesting and is easy to miss; the present comment even has to point it out.

I want the shared rule in a private method that both setters call. It has to tell the plain setter whether it acted, because the plain setter must not update a child that has just been built from the same argument. A boolean result does that: true when the child was dropped or built, false when a child exists and the argument is not null, in which case nothing is touched. The default setter can ignore the result and look only at its argument, since a non-null argument guarantees a child once the shared method returns.

A tempting shortcut is to have the plain setter always build a fresh copy, which would remove the branch altogether. I reject it, because an existing child is updated in place and anyone holding that object sees the change. Another is to let the plain setter run its child's setter after construction too, so both methods look alike. That is probably harmless, but it adds a call that does not happen today, and whether it is harmless depends on SdnSDN_FormatNameCode, which I would have to check. Keeping the exact sequence of calls avoids the question.

Take a held child A and an argument B. The plain setter now calls A.setSdnSDN_FormatNameCode(B) and the field still refers to A; with the shared method returning false, the same call is made on the same object. Take a null field and argument B with the default setter: today the field becomes a new object built from B, which then receives B as its default, and the new lines perform the same two steps in the same order. With a null argument, both setters leave the field null before and after, and no method is called on the child. GmdnameNodeComponent checks getSdnSDN_FormatNameCode() for null, so that outcome has to survive.

The signatures stay as they are, so no caller needs to change. A test should cover each setter with a null argument, with a missing child and with an existing one. For the existing child it should assert that the getter returns the identical object afterwards, and for the missing child that the getter returns an object other than the argument. Passing the held child as its own argument is worth a case as well: it takes the in-place path in both setters, as it does now.

@@ -68,33 +68,29 @@
 
   public void setDefaultSdnSDN_FormatNameCode( SdnSDN_FormatNameCode sdnSDN_FormatNameCode)
   {
-    if (sdnSDN_FormatNameCode == null)
-    {
-      this.sdnSDN_FormatNameCode = null;
-    }
-    else
-    {
-      // A missing child is built from the argument and then also receives that argument as its
-      // default. The plain setter below does only one of these two steps.
-      if (this.sdnSDN_FormatNameCode == null) this.sdnSDN_FormatNameCode = new SdnSDN_FormatNameCode( sdnSDN_FormatNameCode);
-
-      this.sdnSDN_FormatNameCode.setDefaultSdnSDN_FormatNameCode( sdnSDN_FormatNameCode );
-    }
+    // A missing child is built from the argument and then also receives that argument as its
+    // default. The plain setter below does only one of these two steps.
+    dropOrCreateSdnSDN_FormatNameCode( sdnSDN_FormatNameCode );
+    if (sdnSDN_FormatNameCode != null) this.sdnSDN_FormatNameCode.setDefaultSdnSDN_FormatNameCode( sdnSDN_FormatNameCode );
   }
 
   public void setSdnSDN_FormatNameCode( SdnSDN_FormatNameCode sdnSDN_FormatNameCode)
   {
-    if (sdnSDN_FormatNameCode == null)
-    {
-      this.sdnSDN_FormatNameCode = null;
-    }
-    else
-    {
-      // When a child already exists it is updated in place through its own setter, so other
-      // holders of this child object see the change.
-      if (this.sdnSDN_FormatNameCode == null) this.sdnSDN_FormatNameCode = new SdnSDN_FormatNameCode( sdnSDN_FormatNameCode);
-      else this.sdnSDN_FormatNameCode.setSdnSDN_FormatNameCode( sdnSDN_FormatNameCode );
-    }
+    // When a child already exists it is updated in place through its own setter, so other
+    // holders of this child object see the change.
+    if (!dropOrCreateSdnSDN_FormatNameCode( sdnSDN_FormatNameCode )) this.sdnSDN_FormatNameCode.setSdnSDN_FormatNameCode( sdnSDN_FormatNameCode );
+  }
+
+  /**
+   * The rule both setters share: a null argument drops the child, and a missing child is built
+   * from the argument. Returns false, changing nothing, when a child exists to take the argument.
+   */
+  private boolean dropOrCreateSdnSDN_FormatNameCode( SdnSDN_FormatNameCode sdnSDN_FormatNameCode)
+  {
+    if (sdnSDN_FormatNameCode != null && this.sdnSDN_FormatNameCode != null) return false;
+
+    this.sdnSDN_FormatNameCode = (sdnSDN_FormatNameCode == null) ? null : new SdnSDN_FormatNameCode( sdnSDN_FormatNameCode);
+    return true;
   }
 
   public SdnSDN_FormatNameCode getSdnSDN_FormatNameCode() { return this.sdnSDN_FormatNameCode; }
